The payment success screen can only ever show the invoice whose JSON currently sits in InvoicePreferences. That is one shared slot, so if another invoice has been saved there by the time the screen is created, the wrong invoice is presented as paid. Code that opens the screen and already knows which invoice was paid should be able to hand that invoice's id to the presenter when constructing it. The id should then be used as given, whatever the preference holds. Constructing the presenter without an id must keep working exactly as it does today.

The presenter decides which invoice to show inside onViewCreate. It fetches the string under InvoicePreferences.Key.INVOICE_OBJECT_KEY, parses it with Gson into an Invoice and keeps only the id. The constructor takes just the activity and the view, so whoever builds the presenter has no say in the choice. The class comment explains that the payment fields live in the Room row alone, so the preference JSON serves purely as a way to carry an id.

That is a fragile carrier for a payment confirmation. INVOICE_OBJECT_KEY names one slot, and onViewCreate trusts whatever is in it at the moment it runs. If a different invoice is saved before the screen is created, or before it is created again, the id changes with it. Nothing fails in that case: the other row is simply loaded and shown as the paid one. A caller that knows the right id cannot prevent this through onViewCreate.

I will add an optional third constructor parameter, requestedInvoiceId, which is a nullable String defaulting to null. onViewCreate will use it when it is present and otherwise fall back to the saved id. PaymentSuccessActivity builds the presenter as PaymentSuccessPresenter(this, this), and that call still compiles and gets the preference lookup, because the new parameter comes last and has a default.

A caller could instead skip onViewCreate and call getInvoiceDetails with its own id. I prefer the constructor, because onViewCreate then remains the single entry point for the screen, with its handling of a null id and its wrapping of synchronous errors. Giving onViewCreate a parameter would be another route, but it is an override, so the contract would have to change as well. The choice of invoice belongs to one presenter instance, and the constructor expresses that without touching any other file.

Take a slot that holds {"id":"INV-7"}. Today onViewCreate always resolves INV-7, even when the invoice just paid was INV-3. With the new parameter set to INV-3, the elvis operator yields INV-3 and the slot is never consulted. With the parameter left out, the result is INV-7 as before. If the slot holds text that Gson rejects, the present code always throws JsonUtilsException, which the outer catch wraps in a PresenterException. With an explicit id that parse never happens, so a damaged preference no longer blocks a screen that did not need it. Without an explicit id the same exception chain remains.

The lookup is about a dozen lines with a nested try, and it would be awkward on the right-hand side of an elvis operator. I will move it unchanged in substance into a private function, getSavedInvoiceId, which returns a nullable String. It is still called from within the try block of onViewCreate, so its failures are wrapped exactly as they are now. The comments about null ids and about the parse failure move with it, and the second one has to name onViewCreate, since the outer catch is no longer in the same function.

Null and blank ids deserve a deliberate decision. Null means that the caller has no id, so the fallback applies; this suits a caller that reads the id from an optional source. A blank string is passed on as it stands. Treating it as absent would quietly show whichever invoice is saved, and that is the very confusion this option is meant to rule out. The file header and the class comment both say that the id comes from the preference, so both need to mention the new source. The statement that the row is what is shown stays true.

Tests should pin down four cases. An explicit id wins over a different saved id. An explicit id works while the saved JSON is malformed. Without an explicit id, the saved id is used. With neither, showPaymentDetails receives null. I would also keep a check that malformed JSON without an explicit id still surfaces as a PresenterException caused by a JsonUtilsException. Because the presenter creates its own interactor, these tests probably need static or constructor mocking.

@@ -1,6 +1,7 @@
 /*
- * Resolves the invoice for the payment success screen. onViewCreate reads the invoice JSON saved
- * in InvoicePreferences and keeps only its id. getInvoiceDetails then loads that row through the
+ * Resolves the invoice for the payment success screen. onViewCreate takes the id handed to the
+ * constructor or, without one, only the id of the invoice JSON saved in InvoicePreferences.
+ * getInvoiceDetails then loads that row through the
  * interactor on the IO dispatcher and shows it on the main thread. Errors in the synchronous part
  * reach the caller as PresenterException, while errors inside the coroutine are handled there.
  */
@@ -22,12 +23,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows the paid invoice. Only the invoice id is taken from the preference JSON: the payment
+ * Shows the paid invoice. At most the invoice id is taken from the preference JSON: the payment
  * fields are written to the Room row alone, so the row is what is shown.
+ *
+ * @param requestedInvoiceId id of the invoice to show, used as given. When it is null, the
+ * invoice saved in InvoicePreferences decides.
  */
 class PaymentSuccessPresenter(
     private val activity: PaymentSuccessActivity,
-    private val view: PaymentSuccessContract.View
+    private val view: PaymentSuccessContract.View,
+    private val requestedInvoiceId: String? = null
 ) : PaymentSuccessContract.Presenter {
 
     companion object {
@@ -38,19 +43,9 @@
 
     override fun onViewCreate() {
         try {
-            // A missing preferences instance, a missing string or a JSON object without an id all
-            // give a null id, and the screen is then shown with null details.
-            val invoiceId = InvoicePreferences.getInstance()
-                ?.getString(InvoicePreferences.Key.INVOICE_OBJECT_KEY)
-                ?.let {
-                    try {
-                        Gson().fromJson(it, Invoice::class.java)?.id
-                    } catch (e: Exception) {
-                        // Marks a parse failure; the outer catch wraps it again, so the caller
-                        // receives a PresenterException whose cause is this JsonUtilsException.
-                        throw JsonUtilsException(e)
-                    }
-                }
+            // The preference is one shared slot that may hold another invoice by now, so it is
+            // not even read when the caller has named the invoice.
+            val invoiceId = requestedInvoiceId ?: getSavedInvoiceId()
             if (invoiceId == null) {
                 view.showPaymentDetails(null)
             } else {
@@ -76,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Id of the invoice saved in InvoicePreferences. A missing preferences instance, a missing
+     * string or a JSON object without an id all give null.
+     */
+    private fun getSavedInvoiceId(): String? {
+        return InvoicePreferences.getInstance()
+            ?.getString(InvoicePreferences.Key.INVOICE_OBJECT_KEY)
+            ?.let {
+                try {
+                    Gson().fromJson(it, Invoice::class.java)?.id
+                } catch (e: Exception) {
+                    // Marks a parse failure; onViewCreate wraps it again, so its caller
+                    // receives a PresenterException whose cause is this JsonUtilsException.
+                    throw JsonUtilsException(e)
+                }
+            }
+    }
 }
